On the settings screen, the cache size is measured, and the cache cleared, on the main thread. With a large cache the screen stops responding, and the size label only changes once everything is over, so the user cannot tell that clearing is under way.

Please keep the screen usable during both, and let the size count down while the cache is being cleared. It should end on what is really left, including files that could not be deleted. The clear row should ignore taps while clearing runs, and leaving the screen must not stop clearing.

Tapping the clear row runs `clear(getCacheDir())` directly inside `onClick`, and then `showCacheSize()`, which formats `sizeOf(getCacheDir())` into `tvText`. Both are recursive walks over the file system, and the header comment says outright that they run synchronously on the main thread. The same comment says that `onCreate` measures the cache too, so opening the screen pays for one full walk and clearing pays for two, one to delete and one to measure.

The cost grows with the number of files. The folder holds an image disk cache, which tends to be many small files, and each one needs at least a length query or a delete. While that goes on, nothing can be drawn and no touch is handled. Even a `setText` call placed inside the present loop would not help, because the label cannot be redrawn until `onClick` returns. Showing progress therefore depends on moving the work to another thread first; the two wishes are really one change.

`AsyncTask` fits this well. It gives me a background method, a way to pass intermediate sizes to the main thread, and a final callback, all from the platform. A bare thread with `runOnUiThread` would also work, but I would have to arrange the ordering myself. By default `execute` runs tasks one after another, and I rely on that: if the user taps clear while the first measurement is still walking, the clearing simply waits its turn. The measurement posts its size first, and the countdown follows, so an old size never overwrites a newer one.

I want one task class for both jobs, with a flag for whether to empty the folder. Measuring is the last step of clearing anyway, so `doInBackground` can end with `sizeOf(dir)` in either case. That keeps a property the present code states in a comment: the label shows what is left, and a file that could not be deleted is still counted. `showCacheSize` stays as the entry point for plain measuring, so `onCreate`, which calls it, needs no change.

For the countdown, the clearing run measures the folder first and keeps that number in `remaining`. Each successful delete takes the file's length off. The length has to be read before `delete()`, since afterwards the file is gone and reports 0. Directories subtract nothing, because only files make up the measured total. The present loop ignores the result of `child.delete()`; now that result matters, since a failed delete must not lower the number.

Take a cache folder with files of 100 and 200 bytes and a subfolder with one file of 50 bytes. Today the label reads 350 bytes, stays at that while `clear` runs, and then jumps to 0. With the new code, `remaining` starts at 350 and, if the children come in that order, goes to 250, then 50, then 0. If the 200-byte file cannot be deleted, it goes to 250 and then 200, and the closing measurement confirms 200. The present code also ends on 200 there, so the final figure agrees and only the steps in between are new.

Sending an update for every file would flood the main thread with messages when there are thousands of small ones, and would bring back some of the sluggishness I am removing. So I let an update through only when at least 100 milliseconds have passed since the last one. The first deletion always gets through in practice, because `lastUpdate` starts at 0 and the elapsed clock counts from boot. In the tiny example above, the user probably sees 250 flash by and then 0, which is fine, as the final value never depends on the throttle.

Running in the background opens a window that matters more than before: the app can write new cache files between the first measurement and the deletion. If such a file is then deleted, its length comes off a total that never included it, and the number could go below zero. `Math.max(0, ...)` prevents a negative size on the label. The opposite case, a file written after its folder has been listed, survives the clearing, and the closing `sizeOf` picks it up if it is there by then.

A second tap during clearing would queue another full pass for no benefit, so the row is disabled in `onPreExecute` and enabled again in `onPostExecute`, only for a clearing run. I leave it enabled during plain measuring, since a user who opens the screen just to clear should not have the tap swallowed. Until the first measurement arrives, the label shows whatever text it starts with, which is a visible difference from today, but a short one.

Leaving the screen needs a decision. Today clearing always completes once started, and I want to keep that, so I do not cancel the task. Cancelling could even prevent a queued clearing from ever starting. The task is a static class that takes the label and the row when it is created, on the main thread, and does not go back to the activity's fields later. If the activity has been destroyed meanwhile, it merely sets text on a view nobody sees. The price is that those views, and through them the activity, stay in memory until the walk ends, which is bounded and acceptable here. If the screen is opened again mid-clearing, its measurement queues behind the deletion and reports the finished state.

The other callers are unaffected. `PwdResetActivity` uses only the static `logOut(this)`, and `MineAdapter` just starts the screen with an intent; neither touches the cache code. `clear` is private and moves into the task because it now has to report progress, while `sizeOf` can stay a static helper that the task calls. The header comment has to change, since its claim about running synchronously on the main thread becomes false.

A test should fill the cache folder with files of known lengths, including one in a subfolder, open the screen, let background work and the main looper drain, and check the label. It should then tap clear, check that the row is disabled before the work drains, and afterwards expect an empty but existing folder, a label of zero bytes and an enabled row. Another useful case destroys the activity right after the tap and checks that the folder is still emptied without a crash. I would not assert the intermediate sizes, because they depend on the clock and on the listing order.

@@ -1,16 +1,18 @@
 /*
  * Shows the settings actions and the size of the app's cache directory. onCreate registers this
  * activity as the click listener for four views and measures the cache, and onClick then routes
- * each view id to another screen, to clearing or to logging out. Measuring and clearing share the
- * recursive helpers sizeOf and clear, which run synchronously on the main thread, and the size
- * label is refreshed after every clear. logOut is static and package-visible, so it needs only an
+ * each view id to another screen, to clearing or to logging out. Measuring and clearing both run
+ * in a CacheTask, which walks the directory on a background thread and lets the size label count
+ * down while files are deleted. logOut is static and package-visible, so it needs only an
  * Activity passed in.
  */
 package com.android.chongyunbao.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,10 +72,7 @@
                 break;
             case R.id.tv_clear:
                 // The cache folder holds Glide's disk cache.
-                clear(getCacheDir());
-                // Measuring again after clearing makes the label show what is left, and any file
-                // that could not be deleted is still counted.
-                showCacheSize();
+                new CacheTask(this, true).execute(getCacheDir());
                 break;
             case R.id.reset_pwd:
                 startActivity(new Intent(this, VerifyActivity.class));
@@ -85,7 +84,8 @@
     }
 
     private void showCacheSize() {
-        tvText.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        // The label is filled in once the background walk is done.
+        new CacheTask(this, false).execute(getCacheDir());
     }
 
     /** Bytes of the files under file. */
@@ -103,15 +103,81 @@
         return size;
     }
 
-    /** Deletes everything under dir. */
-    private static void clear(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Recursing first empties a subdirectory, because File.delete removes only an
-                // empty one. dir itself is never deleted.
-                clear(child);
-                child.delete();
+    /**
+     * Shows the size of the folder it is given, emptying the folder first if clearing is set.
+     * Tasks run one after another, so a clear waits for a measurement that is still under way.
+     */
+    private static class CacheTask extends AsyncTask<File, Long, Long> {
+
+        /** Least milliseconds between two updates of the label while clearing. */
+        private static final long UPDATE_INTERVAL = 100;
+
+        // The views are taken once, so a task that outlives the screen can still finish safely.
+        private final TextView label;
+        private final View row;
+        private final boolean clearing;
+        private long remaining;
+        private long lastUpdate;
+
+        CacheTask(SettingActivity activity, boolean clearing) {
+            label = activity.tvText;
+            row = activity.tvClear;
+            this.clearing = clearing;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (clearing) row.setEnabled(false);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            if (clearing) {
+                remaining = sizeOf(dirs[0]);
+                clear(dirs[0]);
+            }
+            // Measuring again after clearing makes the label show what is left, and any file
+            // that could not be deleted is still counted.
+            return sizeOf(dirs[0]);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... sizes) {
+            show(sizes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            show(size);
+            if (clearing) row.setEnabled(true);
+        }
+
+        private void show(long size) {
+            label.setText(Formatter.formatFileSize(label.getContext(), size));
+        }
+
+        /** Deletes everything under dir. */
+        private void clear(File dir) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Recursing first empties a subdirectory, because File.delete removes only an
+                    // empty one. dir itself is never deleted.
+                    clear(child);
+                    // A deleted file has no length any more, so it is read beforehand.
+                    long length = child.isFile() ? child.length() : 0;
+                    if (child.delete()) countDown(length);
+                }
+            }
+        }
+
+        private void countDown(long length) {
+            // Files written since the measurement are deleted too, hence the lower limit.
+            remaining = Math.max(0, remaining - length);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdate >= UPDATE_INTERVAL) {
+                lastUpdate = now;
+                publishProgress(remaining);
             }
         }
     }
